Binding an auth option row and looking up a row by option type both spend more control flow than their simple rules need: an early labelled return in one, a manual index loop in the other. Simplify both so the rules are easy to read, with no change in behaviour.

Two small rules are buried in more control flow than they need. In the bind code, the branch for FacebookLoginButtonView and NNAuthLabel exists only to do nothing, yet it says so with return@with inside a block. That is a jump, so a reader has to check what it skips, and the answer is nothing: the when ends right after its AuthButtonView branch, and only closing braces follow. In getButtonPositionByType, a for loop over authOptions.indices compares each entry with type, returns the first matching index and otherwise reaches return -1. That is exactly the contract of indexOf on a List.

I turn the do-nothing branch into Unit and make the AuthButtonView branch a single call. I do not drop the first branch, although it looks redundant. The comment above the when says these two types must skip restyling even if they also extend AuthButtonView, so removing the branch or moving it lower could start restyling them. For the lookup I use authOptions.indexOf(type) rather than indexOfFirst with a predicate, because the comparison is plain equality between Int values and needs no lambda.

The values stay the same. With authOptions [8, 0, 11], type 11 gives 2 and type 1 gives -1, both from the loop and from indexOf. If an id occurs twice, as in [8, 0, 8], type 8 gives 0 either way, since both stop at the first match. An empty list gives -1. In the bind code, an AuthButtonView that is neither of the two excluded types still receives true at position 0 and false at position 2, and a view matching no branch is still left alone.

The signature of getButtonPositionByType is unchanged, including its explicit Int return type, so PartialUserSignUpFragment, which creates and holds an AuthOptionsAdapter, needs no change. The comment on the lookup also stays true, because indexOf is normally still a linear scan. A test should pin down the lookup for a present id, an absent id and a duplicated id. A bind test should check that changeBackgroundStyle gets true only for position 0, and that FacebookLoginButtonView and NNAuthLabel rows are not restyled.

@@ -53,15 +53,10 @@
             // also extend AuthButtonView.
             when (this) {
                 is FacebookLoginButtonView,
-                is NNAuthLabel -> {
-                    // Leaves only the with block, so binding does nothing for these rows.
-                    return@with
-                }
-                is AuthButtonView -> {
-                    // Only the row at position 0 gets true: with authOptions [8, 0, 11], the view
-                    // for id 8 gets true and the view for id 11 gets false.
-                    changeBackgroundStyle(position == 0)
-                }
+                is NNAuthLabel -> Unit
+                // Only the row at position 0 gets true: with authOptions [8, 0, 11], the view
+                // for id 8 gets true and the view for id 11 gets false.
+                is AuthButtonView -> changeBackgroundStyle(position == 0)
             }
         }
     }
@@ -101,12 +96,5 @@
      * Linear scan that returns the first matching index, or -1 when the id is absent. For example,
      * with [8, 0, 11], type 11 gives 2 and type 1 gives -1.
      */
-    fun getButtonPositionByType(type: Int): Int {
-        for (i in authOptions.indices) {
-            if (type == authOptions[i]) {
-                return i
-            }
-        }
-        return -1
-    }
+    fun getButtonPositionByType(type: Int): Int = authOptions.indexOf(type)
 }
